The package list request and the single package request share one flow, but each carries its own full copy of it. Both cover the same four failure cases, read and parse the body, close the response, and apply the same 200-status and checkOk rules. Any fix or rule change has to be made twice and kept in step by hand, and a missed copy would make one endpoint quietly behave differently. The flow should live in one place, with each endpoint giving only its path, entity type, error codes and callbacks. What callers receive must not change.

Today both public methods call APIHelper.get with an anonymous okhttp Callback, and the two callbacks are almost the same text. Each onFailure turns the exception into a code with errorOnFailureCode, maps that code to a message code, and then reports a fixed error code instead. Each onResponse rejects any status other than 200 with errorCodeMessage, reads the body with string() inside a try whose finally closes the response, parses it with LoganSquare, and then checks checkOk on the parsed entity. Only five things differ between the copies: the path, the entity class, the callback method names, the fixed codes ("703"/"705"/"706"/"704" for the list and "700"/"702"/"707"/"701" for the single package), and which server message picks the special rejection code ("13" or "14").

That duplication is the weakness. The two copies have already drifted in small ways. The list copy has comments explaining the finally block and the read-or-parse case, and the single-package copy has neither. Spacing differs around the checkOk branch. A later change, for example to how the body is read or when the response is closed, would have to be made in both copies, and nothing would point out a copy that was missed.

I will move the shared flow into one private generic method, getPackage. It takes the path, the parameters, the entity Class<T>, the transport error code and the parse error code. It also takes a small private interface, PackageResult<T>, which carries the parts that depend on the endpoint. Those are whether a parsed entity is acceptable, which error code a rejected entity reports, and which caller methods receive success and failure. userPackageList and userPackage keep their exact signatures and become thin calls into getPackage.

Rather than write getPackage from scratch, I will turn the body of the current list callback into it. That callback already has the full comments, so most of its lines stay. Only the places that name the list are rewritten: the APIPackageListEntity type, the packageListFailed and packageListCompleted calls, and the fixed codes. After that, the body of userPackage is replaced by its own thin call.

The success and rejection checks go through the interface because I cannot assume the two entity classes share a base type that declares checkOk and getMessage. They probably do, but that still has to be checked, and the interface avoids depending on it. Each anonymous implementation calls model.checkOk() on its own concrete type, so it compiles whatever the class hierarchy is.

For the same reason, the server message is not passed into getPackage as a string to compare. Each endpoint works out its rejection code itself with "13".equals(model.getMessage()) or "14".equals(model.getMessage()). This keeps the equals call exactly as it is now, so it behaves the same whatever type getMessage returns. It also leaves the message-to-code mapping next to the endpoint that owns it, with the same comment text it has today.

The transport and parse codes are plain strings with no dependence on the entity, so passing them as arguments to getPackage is simpler than adding more interface methods. The anonymous Callback inside getPackage reads type, failureCode, parseErrorCode and handler, so all of them are declared final. The file does not use lambdas anywhere, so I keep anonymous classes to match its style.

Inside getPackage, the flow stays as it is now. onFailure still maps errorOnFailureCode(e) through getApiErrorMessageCode for the message code and reports failureCode as the error code. The non-200 branch still reports errorCodeMessage(response.code()) with its mapped message code and closes the response before returning. The parse step now calls LoganSquare.parse(result, type), which returns T. The catch still uses the message code mapped from "654", now paired with parseErrorCode, and returns while the finally still closes the response. A body that fails the check still uses the message code mapped from "653", paired with whatever rejectedErrorCode returns.

Two examples show the results. Suppose the list endpoint returns 200 with a body that parses but fails checkOk and carries message "13". Today packageListFailed receives getApiErrorMessageCode("653") and "706". After the change, getPackage sees isOk return false, asks the list handler for the rejection code, gets "706", and calls handler.failed, which forwards to packageListFailed with the same two values. Now suppose userPackage hits a transport failure. Today packageFailed receives getApiErrorMessageCode(errorOnFailureCode(e)) and "700". After the change, getPackage computes the same message code and passes failureCode, which the thin method set to "700".

A read or parse failure on the single package path behaves the same way. Before, packageFailed received the code mapped from "654" and "702". After, parseErrorCode is "702" for that endpoint, so the values are identical. A 500 on either endpoint still goes to the endpoint's failed method with errorCodeMessage(500) and its mapped message code, because that branch only swaps callback.packageListFailed or callback.packageFailed for handler.failed.

Callers notice nothing. The activity, the fragment and the tests all call userPackageList or userPackage with a parameter map and an anonymous PackageListCallbacks or PackageCallbacks. Both public signatures stay the same, and every callback method receives the same arguments in the same order. Paths, parameters and error codes sent to or expected from the server do not change. The response is still closed on every path that reads the body, and on the non-200 path.

One subtle point needs checking. The comment in the single-package onFailure summarised that endpoint's codes. I move it to the thin userPackage method, where the codes now appear, so it stays true. The comment in the shared onFailure previously named "703". I reword it to refer to the endpoint's failureCode, because that comment now serves both endpoints. The header comment said that each method handles the result in its own Callback. I update it and the class Javadoc to say that one shared flow does this.

The shared Callback keeps using a local String called result for the body. The handler parameter is deliberately named handler rather than result or callback. A local variable inside the anonymous class could legally shadow an outer parameter of the same name, but it would be confusing to read. The name callback is already taken by the public methods' parameters, which the thin implementations capture.

A test should drive both endpoints through each of the four failure cases and the success case and pin the exact pairs. For the list: "703" on transport failure, errorCodeMessage of the status on non-200, "705" on an unreadable body, "706" for message "13", "704" for any other rejected message. For the single package: "700", "702", "707" for message "14" and "701" otherwise. Each pair should come with the mapped message codes from "654" and "653" as today. A second assertion should confirm that a non-200 response never reaches the completed callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's DISCPlus package list and a single user package from the server, and reports
- * each outcome to the supplied callback object. Both methods pass a path and the caller's
- * parameters to APIHelper.get and handle the result in its Callback. Four cases end in the failed
+ * each outcome to the supplied callback object. Both methods hand a path, the caller's parameters,
+ * the entity class and their own error codes to one shared request flow, which passes the path and
+ * parameters to APIHelper.get and handles the result in its Callback. Four cases end in the failed
  * callback with a message code and an error code: a transport failure, a non-200 status, a body
  * that cannot be read or parsed, and a parsed body whose checkOk is false. A passing body goes to
  * the completed callback as the parsed entity.
@@ -24,7 +25,8 @@
 
 /**
  * Holds only static methods, which build every code with errorOnFailureCode, errorCodeMessage and
- * getApiErrorMessageCode from APIBaseHelper.
+ * getApiErrorMessageCode from APIBaseHelper. The public methods differ only in path, entity class,
+ * fixed error codes and callbacks; the response handling itself lives once in getPackage.
  */
 public class UserPackageHelper extends APIBaseHelper {
 
@@ -35,15 +37,54 @@
      * @param callback  コールバック
      */
     public static void userPackageList(Map<String, String> params, final PackageListCallbacks callback) {
-        APIHelper.get("/api/userpackagelist", params, new Callback() {
+        getPackage("/api/userpackagelist", params, APIPackageListEntity.class, "703", "705",
+                new PackageResult<APIPackageListEntity>() {
+                    @Override
+                    public boolean isOk(APIPackageListEntity model) {
+                        return model.checkOk();
+                    }
+
+                    @Override
+                    public String rejectedErrorCode(APIPackageListEntity model) {
+                        // Server message "13" gives error code "706" and any other message gives
+                        // "704".
+                        return "13".equals(model.getMessage()) ? "706" : "704";
+                    }
+
+                    @Override
+                    public void completed(APIPackageListEntity model) {
+                        callback.packageListCompleted(model);
+                    }
+
+                    @Override
+                    public void failed(String msgCd, String errCd) {
+                        callback.packageListFailed(msgCd, errCd);
+                    }
+                });
+    }
+
+    /**
+     * Requests one package endpoint and reports the outcome through the given handler.
+     *
+     * @param path           API path
+     * @param params         request parameters
+     * @param type           entity class the body is parsed into
+     * @param failureCode    error code reported for a transport failure
+     * @param parseErrorCode error code reported for a body that cannot be read or parsed
+     * @param handler        endpoint-specific check and callback routing
+     */
+    private static <T> void getPackage(String path, Map<String, String> params, final Class<T> type,
+                                       final String failureCode, final String parseErrorCode,
+                                       final PackageResult<T> handler) {
+        APIHelper.get(path, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The code derived from the exception only selects the message code; the callback
-                // gets the fixed error code "703" instead.
+                // gets the endpoint's fixed failureCode instead.
                 final String errCd = errorOnFailureCode(e);
                 final String messageCd = getApiErrorMessageCode(errCd);
 
-                callback.packageListFailed(messageCd, "703");
+                handler.failed(messageCd, failureCode);
 
             }
 
@@ -56,49 +97,43 @@
                     final String errCd = errorCodeMessage(response.code());
                     final String msgCd = getApiErrorMessageCode(errCd);
 
-                    callback.packageListFailed(msgCd, errCd);
+                    handler.failed(msgCd, errCd);
 
                     response.close();
                     return;
                 }
 
-                APIPackageListEntity model;
+                T model;
 
                 try {
                     // string() reads the whole body into memory. The finally block closes the
                     // response on both the success and exception paths, including the early return
                     // in the catch.
                     String result = response.body().string();
-                    model = LoganSquare.parse(result, APIPackageListEntity.class);
+                    model = LoganSquare.parse(result, type);
 
                 } catch (IOException e) {
                     // A read or parse failure reports the message code mapped from "654" with
-                    // error code "705".
+                    // the endpoint's parseErrorCode.
                     final String msgCd = getApiErrorMessageCode("654");
-                    callback.packageListFailed(msgCd, "705");
+                    handler.failed(msgCd, parseErrorCode);
                     return;
 
                 } finally {
                     response.close();
                 }
 
-                // A 200 status is not enough: the parsed body must also pass checkOk.
-                if (model.checkOk()) {
-                    callback.packageListCompleted(model);
+                // A 200 status is not enough: the parsed body must also pass the endpoint's check.
+                if (handler.isOk(model)) {
+                    handler.completed(model);
 
                 } else {
-                    String errCd;
-                    // Server message "13" gives error code "706" and any other message gives
-                    // "704". Both use the message code mapped from "653".
-                    if ("13".equals(model.getMessage())) {
-                        errCd = "706";
-                    } else {
-                        errCd = "704";
-                    }
-
+                    // The endpoint picks the error code from the server message. Every rejected
+                    // body uses the message code mapped from "653".
+                    final String errCd = handler.rejectedErrorCode(model);
                     final String msgCd = getApiErrorMessageCode("653");
 
-                    callback.packageListFailed(msgCd, errCd);
+                    handler.failed(msgCd, errCd);
                 }
             }
         });
@@ -111,60 +146,47 @@
      * @param callback コールバック
      */
     public static void userPackage(Map<String, String> params, final PackageCallbacks callback) {
-        APIHelper.get("/api/userpackage", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Follows the same flow as userPackageList with its own fixed error codes: "700"
-                // for a transport failure, "702" for a read or parse failure, and "707" or "701"
-                // for a rejected body.
-                final String errCd = errorOnFailureCode(e);
-                final String messageCd = getApiErrorMessageCode(errCd);
-
-                callback.packageFailed(messageCd, "700");
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.code() != 200) {
-                    final String errCd = errorCodeMessage(response.code());
-                    final String msgCd = getApiErrorMessageCode(errCd);
-
-                    callback.packageFailed(msgCd, errCd);
-
-                    response.close();
-                    return;
-                }
-                APIPackageItemEntity model;
-
-                try {
-                    String result = response.body().string();
-                    model = LoganSquare.parse(result, APIPackageItemEntity.class);
-
-                } catch (IOException e) {
-                    final String msgCd = getApiErrorMessageCode("654");
-                    callback.packageFailed(msgCd, "702");
-                    return;
-
-                } finally {
-                    response.close();
-                }
-                if (model.checkOk()) {
-                    callback.packageCompleted(model);
-
-                } else {
-                    String errCd;
-                    // Here server message "14" selects "707", and any other message selects "701".
-                    if ("14".equals(model.getMessage())) {
-                        errCd = "707";
-                    } else {
-                        errCd = "701";
+        // Follows the same flow as userPackageList with its own fixed error codes: "700" for a
+        // transport failure, "702" for a read or parse failure, and "707" or "701" for a rejected
+        // body.
+        getPackage("/api/userpackage", params, APIPackageItemEntity.class, "700", "702",
+                new PackageResult<APIPackageItemEntity>() {
+                    @Override
+                    public boolean isOk(APIPackageItemEntity model) {
+                        return model.checkOk();
                     }
 
-                    final String msgCd = getApiErrorMessageCode("653");
-                    callback.packageFailed(msgCd, errCd);
-                }
-            }
-        });
+                    @Override
+                    public String rejectedErrorCode(APIPackageItemEntity model) {
+                        // Here server message "14" selects "707", and any other message selects "701".
+                        return "14".equals(model.getMessage()) ? "707" : "701";
+                    }
+
+                    @Override
+                    public void completed(APIPackageItemEntity model) {
+                        callback.packageCompleted(model);
+                    }
+
+                    @Override
+                    public void failed(String msgCd, String errCd) {
+                        callback.packageFailed(msgCd, errCd);
+                    }
+                });
+    }
+
+    /**
+     * Endpoint-specific part of getPackage: how a parsed entity is checked, which error code a
+     * rejected entity reports, and which callback methods receive the outcome.
+     *
+     * @param <T> entity class of the endpoint
+     */
+    private interface PackageResult<T> {
+        boolean isOk(T model);
+
+        String rejectedErrorCode(T model);
+
+        void completed(T model);
+
+        void failed(String msgCd, String errCd);
     }
 }
